When the ad router is asked for a format whose configured provider it has no loader for, the failure that reaches the caller carries only a message. The unsupported error code is looked up and then dropped, and nothing says which ad format or which provider was involved. Callers cannot tell a configuration mistake from a genuine load failure. Make that failure identify the format, the provider and the unsupported error code in a form code can read, and have the same details appear in a printed stack trace. The exception type and message callers get today must stay as they are.

Each of the four load methods ends in the same way when no provider matches: it builds a message, reads AdError.UNSUPPORTED.code into a local called code, and throws a CustomThrowable made from the message alone. The local is never used. Somebody clearly meant the error code to travel with the failure, but it dies on the line before the throw, so whoever catches the exception gets a message and nothing else.

That matters because the same catch block also handles everything the loaders themselves throw. A Throwable from load and the one raised for an unmatched provider both go through sneakyThrow and come out of the same method. A caller who wants to treat a bad configuration differently from a load that went wrong can only compare message text or guess from the exception type, and CustomThrowable is probably used elsewhere for other purposes. The provider value that caused the mismatch is at hand in adConfig and is not reported either.

The obvious move is to pass the code to the CustomThrowable constructor, but the only form I see used here takes a single message, and I do not want to assume another one exists. Subclassing it has a similar problem, since it may well be final. Throwing a different type would break any caller that catches CustomThrowable today. So the outer exception stays exactly what it is, with the same message, and the extra facts ride along with it.

There are two standard ways to attach one Throwable to another. initCause reads nicely in a trace, but it throws IllegalStateException if the constructor has already set a cause, even a null one, and I cannot rule that out for CustomThrowable without checking it. addSuppressed is final on Throwable and has no such trap; it only objects to null or to the exception itself, and neither can happen here. It also prints in a stack trace, under a Suppressed heading. I take addSuppressed.

What I attach is a small nested exception, UnsupportedRouteException, with three public final fields: format, provider and code. Public fields match how this file already reads adConfig.provider and AdError.UNSUPPORTED.code. The format is an enum, AdFormat, with one constant per load method, so a caller can switch on it instead of parsing a string. The exception also builds a readable message from the three values, so a printed trace is useful without any code that knows about the type.

A caller should not have to know that the details sit in the suppressed array, so the router gets a static findUnsupportedRoute that takes a Throwable and returns the details, or null if there are none. It is static because it needs no router state, and an error handler may hold only the exception. The AdLoaderRouter field that AdPlatforms creates with the no-argument constructor is unaffected, since I add no constructor and change no load signature.

Take loadOpenAd with a provider that the comparison does not match, say "foo". Under the present lines the caller gets a CustomThrowable with its message, and neither "foo" nor the code is handed to it. Under the new lines the caller gets a CustomThrowable with the same message, and findUnsupportedRoute returns an object whose format is OPEN_AD, whose provider is "foo" and whose code equals AdError.UNSUPPORTED.code. Its own message starts with "No OPEN_AD loader for provider foo" and ends with the code. If the matched loader throws an IOException instead, that exception is rethrown untouched and the lookup returns null, provided nothing else attached such a detail to it.

A null provider deserves a thought. Intrinsics.areEqual accepts null, so a null provider that matches nothing arrives at the throw like any other value. The new exception stores it as null and prints the word null in its message, which is an honest description of the configuration. A null adConfig still fails on the provider comparison before any of this runs, as it does now. The lookup inspects only the Throwable it is given and does not walk causes; a caller that wraps the failure has to pass the inner one. I prefer that to a deeper search, because it keeps the answer tied to the exception the router actually threw.

One limit remains: a Throwable can be constructed with suppression disabled, in which case addSuppressed silently does nothing. I doubt CustomThrowable does that, but it still has to be checked, and a test settles it at once. Building the helper around a single method, unsupported, also means the code is read in one place instead of four, so the four throw sites differ only in the format they name. The lines that produce the message stay where they are in each method, which keeps every text tied to its own format.

A test should call each of the four load methods with a provider that matches nothing and assert that a CustomThrowable comes out, that findUnsupportedRoute is not null, and that format, provider and code hold the expected values; checking all four guards against a format constant pasted into the wrong method. A second case should hand findUnsupportedRoute a plain exception and expect null. A third should use a null provider and check that the details survive with provider null.

@@ -23,6 +23,14 @@
 
 public final class AdLoaderRouter extends AbsAdLoader {
 
+    // The ad format a load method was asked for.
+    public enum AdFormat {
+        OPEN_AD,
+        INTERSTITIAL,
+        BANNER,
+        REWARDED
+    }
+
     @Override
     public final void loadOpenAd(Activity activity, AdConfig adConfig, AdInnerCallback adInnerCallback) {
         try {
@@ -31,8 +39,7 @@
                 return;
             }
             String message = StringDecoder.decode("");
-            int code = AdError.UNSUPPORTED.code;
-            throw new CustomThrowable(message);
+            throw unsupported(message, AdFormat.OPEN_AD, adConfig.provider);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -46,8 +53,7 @@
                 return;
             }
             String message = StringDecoder.decode("");
-            int code = AdError.UNSUPPORTED.code;
-            throw new CustomThrowable(message);
+            throw unsupported(message, AdFormat.INTERSTITIAL, adConfig.provider);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -61,8 +67,7 @@
                 return;
             }
             String message = StringDecoder.decode("");
-            int code = AdError.UNSUPPORTED.code;
-            throw new CustomThrowable(message);
+            throw unsupported(message, AdFormat.BANNER, adConfig.provider);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -81,10 +86,43 @@
                 return;
             }
             String message = StringDecoder.decode("");
-            int code = AdError.UNSUPPORTED.code;
-            throw new CustomThrowable(message);
+            throw unsupported(message, AdFormat.REWARDED, adConfig.provider);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the details of an unsupported provider failure thrown by a load method,
+    // or null when the failure has another origin.
+    public static UnsupportedRouteException findUnsupportedRoute(Throwable thrown) {
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof UnsupportedRouteException) {
+                return (UnsupportedRouteException) suppressed;
+            }
+        }
+        return null;
+    }
+
+    // Builds the failure for a provider without a loader, with the details attached.
+    private static CustomThrowable unsupported(String message, AdFormat format, String provider) {
+        CustomThrowable failure = new CustomThrowable(message);
+        failure.addSuppressed(new UnsupportedRouteException(format, provider, AdError.UNSUPPORTED.code));
+        return failure;
+    }
+
+    // Says which format and provider had no loader. Attached to the thrown failure, never thrown itself.
+    public static final class UnsupportedRouteException extends Exception {
+
+        public final AdFormat format;
+        // As configured, may be null.
+        public final String provider;
+        public final int code;
+
+        private UnsupportedRouteException(AdFormat format, String provider, int code) {
+            super("No " + format + " loader for provider " + provider + ", error code " + code);
+            this.format = format;
+            this.provider = provider;
+            this.code = code;
         }
     }
 
